When a user type or topic type holds an id that is not a number or not among the six known types, it is silently dropped. The badge then loses a colour or position, and nothing in the logs says which value was bad. Bad ids should leave a warning.

Every type lookup (colours, position text, topic type) goes through typeIndexes. That method splits on commas, trims each part, parses it and subtracts 1. A part that fails to parse is swallowed by an empty NumberFormatException handler. An id outside 1 to 6 fails the range test in the same condition that drops repeats, so it vanishes too. The results are all still reasonable. getUserColors returns null and getTopicType returns "" when nothing is valid. But a server sending "7" or "pm" gives a missing ring colour or an empty position, and nothing points to the cause.

I want a warning through android.util.Log whenever a part is thrown away for being invalid. Android is already this file's platform, so only the import is new. Repeats are harmless, so they stay silent. I keep the work in typeIndexes rather than in the three public callers, because that is where the value is rejected and the only place that knows why. I split the single combined condition so that out-of-range ids and repeats take different branches, and I move the range check out of the try so the parse handler only covers the parse. The message carries both the bad part and the whole text, so the record can be traced.

Null or empty text must not log. The javadoc treats it as a normal empty list, and "".split(",") yields one empty part. So a blank part (after trimming) is skipped without a warning. Trailing commas such as "1," yield no extra part anyway. The returned lists do not change. For " 4, 1,4,x,9" the result is still [3, 0]. Today that happens silently; now there is one warning for "x" (non-numeric) and one for "9" (out of range), and none for the repeated 4. For "2" nothing is logged and getTopicType still gives 团队经理. The javadoc gets a sentence on what is logged.

A plain JVM unit test of this helper would hit the unmocked android.util.Log. Tests probably need Robolectric or returnDefaultValues. They should pin the unchanged lists for mixed input and that empty or null input logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -77,19 +78,28 @@
 	/**
 	 * Splits on commas, trims each part and subtracts 1. It drops non-numbers, out-of-range ids
 	 * and repeats, keeping first-seen order: " 4, 1,4,x,9" gives [3, 0]. Null or empty text gives
-	 * an empty list.
+	 * an empty list. Dropped non-numbers and out-of-range ids are logged as warnings; repeats and
+	 * blank parts are not.
 	 */
 	private static List<Integer> typeIndexes(String types) {
 		List<Integer> indexes = new ArrayList<Integer>();
 		if (types != null) {
 			for (String type : types.split(",")) {
+				if (type.trim().length() == 0) {
+					continue;
+				}
+				int index;
 				try {
-					int index = Integer.parseInt(type.trim()) - 1;
-					if (index >= 0 && index < POSITIONS.length && !indexes.contains(index)) {
-						indexes.add(index);
-					}
+					index = Integer.parseInt(type.trim()) - 1;
 				} catch (NumberFormatException e) {
 					// not a type id
+					Log.w("MethodUtils", "Ignoring non-numeric user type \"" + type + "\" in \"" + types + "\"");
+					continue;
+				}
+				if (index < 0 || index >= POSITIONS.length) {
+					Log.w("MethodUtils", "Ignoring unknown user type \"" + type + "\" in \"" + types + "\"");
+				} else if (!indexes.contains(index)) {
+					indexes.add(index);
 				}
 			}
 		}
